The hand-playing helper in the Xì tố tests can act twice on the same turn. After the user acts it only sleeps 200 ms and then asks again whether it is the user's turn. If the server's reply is slower than that, the turn still looks like the user's, so the turn's action is repeated. A stray check or call can then land on the next street. The helper should act exactly once per turn, however slowly the server answers. The tests should also prove that each street gets a single action from the user, including a plain check-to-showdown hand.

`playOut` loops until `over()` holds. Whenever `myTurn()` is true it runs `onTurn`, sleeps 200 ms, then sleeps another 50 ms and checks again. `myTurn()` looks only at what the stage shows: the game is started, `turnName` is the user, and `btn_fold` is visible and enabled. Nothing ties one call of `onTurn` to one turn. The assumption is that within 200 ms of the click the turn has visibly moved on. That depends on how fast the server answers and on whether the client disables the buttons itself on a click, which it probably does not in every case. If the answer comes late, the next poll still sees the user's turn and runs `onTurn` a second time.

Take the raise test on the third street. With 3 cards the else branch sleeps 1500 ms, asserts the pot, and clicks check. Suppose the bot's check and the fourth card take longer than 200 ms to show. The loop then finds `myTurn()` still true with 3 cards, and it asserts the pot and clicks check again. That second click is sent to the server as a second action. If it arrives after the next street has opened, it is taken as the user's move there, and it may be a call instead of the check the test meant. The current code has no way to notice this.

The fix belongs in `playOut`, because every hand played through it has the same weakness. Before running `onTurn` I record how many cards the user holds. Afterwards I await until the turn has passed, meaning `over()` is true, or `!myTurn()`, or the user's card count differs from the recorded one. The card count matters for the fast case. If the bot acts and the next card arrives before a poll happens to see the turn leave, `myTurn()` can read true the whole time. The new card still shows that this is a new turn.

I prefer this to a longer sleep. A longer sleep only moves the race and slows every hand. It is also better than awaiting `!myTurn()` alone. The raise branch already awaits the third card inside `onTurn`, and by then the user may hold the turn again on the new street. An await on `!myTurn()` alone would then hang until it times out. With the card count in the condition, that case passes at once: the count taken before the raise is 2 and is 3 afterwards.

There is one edge case: the bot re-raises on the same street. The card count does not change then, but the turn goes to the bot while it thinks, so `!myTurn()` is seen. The raise test already assumes the bot only checks or calls, since it expects the result to be ±3350 or 0. The await runs on the render thread like the other conditions here, and the captured count is effectively final. The 30-second bound still governs the outer loop.

The tests should pin this down. In the raise test I count the user's turns by how many cards the user holds when `onTurn` starts, in a small array indexed by that count. After the hand I assert that no count has more than one turn. Given the bot's check-and-call play, a turn played twice would show up as two turns on one street.

I also add a case that only checks or calls on every street. It asserts the same one-turn-per-street rule. It then checks the money. Each player stakes 1000 (the fold test loses 1000, and the raise test's pot is 2 × (1000 + 2350)), so with checks only the result is ±1000 or 0. The two results sum to zero, the account ends at 60000 plus the result, and the chips label reads the 30000 bought in plus the result. Before the fix, a repeated click could turn a check into a call on a later street. That would move money beyond the stakes or mark a second turn on one street, and the new assertions would catch either.

Callers outside these tests do not use `playOut`. `myTurn`, `checkOrCall`, `raisePanel`, `resultOf`, `over` and `pot` keep their signatures and behaviour, so the Poker and Liêng tests compile and work as before. Besides its body, the doc comment of `playOut` has to change, so that it describes the wait for the turn to pass.

@@ -86,13 +86,18 @@
 				&& button("btn_fold").isVisible() && !button("btn_fold").getdisable();
 	}
 
-	/** Plays the hand out: onTurn on each of the user's turns, until the results are in. */
+	/**
+	 * Plays the hand out: onTurn once on each of the user's turns, until the results are in. After
+	 * acting it waits for the turn to pass (to the bot, to the next card or to the results), so that a
+	 * slow reply from the server does not have the same turn played twice.
+	 */
 	static void playOut(Runnable onTurn) {
 		long end = System.currentTimeMillis() + 30000;
 		while (!onGdx(XiToTest::over) && System.currentTimeMillis() < end) {
 			if (onGdx(XiToTest::myTurn)) {
+				int cards = onGdx(() -> myCards().getSize());
 				onTurn.run();
-				GameHarness.sleep(200);
+				await("the turn to pass", () -> over() || !myTurn() || myCards().getSize() != cards);
 			}
 			GameHarness.sleep(50);
 		}
@@ -173,7 +178,9 @@
 		await("the choice", () -> ((Label) field(stage(), "txt_chonbai")).isVisible());
 		click(onGdx(() -> myCards().getCardbyPos(1)));
 		final boolean[] raised = { false };
+		final int[] turns = new int[6]; // the user's turns by the cards in hand
 		playOut(() -> {
+			turns[onGdx(() -> myCards().getSize())]++;
 			if (!raised[0]) {
 				raised[0] = true;
 				GameHarness.sleep(1000); // the stakes fly to the pot first
@@ -191,6 +198,9 @@
 			}
 		});
 		assertTrue(raised[0]);
+		for (int n = 0; n < turns.length; n++) {
+			assertTrue("turns with " + n + " cards: " + turns[n], turns[n] <= 1);
+		}
 		long mine = resultOf("xito_raise"), bots = resultOf(stage().players[1].getName());
 		assertEquals(0, mine + bots);
 		assertTrue(Math.abs(mine) == 3350 || mine == 0);
@@ -200,4 +210,26 @@
 		int botType = PokerCard.getTypeOfCardsPoker(onGdx(() -> stage().players[1].cardHand.getArrCardAll()));
 		assertTrue(mine > 0 ? myType >= botType : botType >= myType);
 	}
+
+	/** Checks (or calls) on every street: one action a street, and only the stakes change hands. */
+	@Test
+	public void checkEveryStreetToTheShowdown() {
+		Account me = toRoom("xito_check", 2, 60000);
+		buyIn("xito_check", 2, 30000);
+		await("the choice", () -> stage().isStart && ((Label) field(stage(), "txt_chonbai")).isVisible());
+		click(onGdx(() -> myCards().getCardbyPos(0)));
+		final int[] turns = new int[6]; // the user's turns by the cards in hand
+		playOut(() -> {
+			turns[onGdx(() -> myCards().getSize())]++;
+			checkOrCall();
+		});
+		for (int n = 0; n < turns.length; n++) {
+			assertTrue("turns with " + n + " cards: " + turns[n], turns[n] <= 1);
+		}
+		long mine = resultOf("xito_check"), bots = resultOf(stage().players[1].getName());
+		assertEquals(0, mine + bots);
+		assertTrue(Math.abs(mine) == 1000 || mine == 0);
+		assertEquals(60000 + mine, me.money);
+		assertEquals(BaseInfo.formatMoney(30000 + mine), money(stage().players[0]));
+	}
 }
